On a phone, homework that is still waiting to be published shows only its deadline in the state line, while a tablet shows when it will go out. A teacher on a phone cannot tell scheduled homework from running homework, and an open-ended item even shows a deadline it does not have. Phones should show the same planned publish text as tablets whenever a publish time is set, and keep the deadline text when none is. The publish time should also read correctly when the begin and end dates are written with different lengths.

getStateTime already has the text I need, but only on one side of its device check. In the tablet branch the to-publish state gives 将于 … 发布, built from BeginDate. In the phone branch the only question is whether the state is END or TIMEOUT_NO_CHECK; everything else, including to-publish, returns end followed by 截止. So the same scheduled item says when it will appear on one device and when it will close on the other, and on the phone it looks just like homework that is already running.

The open-ended case is worse. The first condition returns 无截止时间 when EndDate equals MAX_END_DATE, but deliberately leaves out the to-publish state so that the publish text can take over further down. On a tablet that works. On a phone nothing takes over, so the item ends up with end + " 截止", which presents the sentinel date as if it were a real deadline.

The tablet code has a slip I do not want to carry over to phones. It cuts BeginDate with getEndDate().length() - 3, so the length of one string decides where the other stops. When both have the nineteen-character shape this does no harm. If EndDate were "2031-03-10 18:30" and BeginDate "2031-03-04 08:00:00", the cut would fall at index 13 and, in 2031, the text would be 将于03-04 08 发布, with the minutes gone. Using BeginDate's own length gives 将于03-04 08:00 发布.

I could copy the begin block into the phone branch, but then the year rule and the slip would exist twice. I could also handle to-publish ahead of the device check, but the two devices need different treatment when BeginDate is missing, as explained below. A small helper that builds the sentence from BeginDate alone, called from both branches, keeps the wording identical and leaves the order of the checks as it is. I keep it private because the class only needs it internally, and a private method does not enter the default serial version of a serializable class.

The missing date matters because phones have not read BeginDate in this method until now. If I called the helper unconditionally, a to-publish item with a null BeginDate would go from showing a deadline to throwing. The phone branch therefore takes the publish text only when TextUtils.isEmpty says BeginDate has content, and otherwise falls through to the present 截止 text. An open-ended item without a publish time still gets that odd deadline on a phone; there is no publish time to show in its place. On tablets a null or empty BeginDate fails today and still does, since inventing a tablet fallback is a separate decision.

A BeginDate that is filled in but malformed is another matter. The helper parses its first four characters as a year, so non-digits there now throw on phones as they already do on tablets. I accept that, since the tablet path already relies on the same shape, and I record the requirement on the field. The comments that call the publish text tablet-only, or that place to-publish under 截止 on phones, would become false, so they need mending too.

Take a phone in 2031, state to-publish, BeginDate "2031-03-04 08:00:00", EndDate "2031-03-10 18:30:00". Today the result is the deadline, probably trimmed to 03-10 18:30 截止. Afterwards it is 将于03-04 08:00 发布, the same as on the tablet. With BeginDate "2032-01-05 08:00:00" the year differs from the current one, so it stays: 将于2032-01-05 08:00 发布.

A test should pin the phone result for to-publish with a begin date in the current year and in another year, with an open-ended EndDate, and with null and empty BeginDate falling back to 截止. It should also check that tablet and phone agree for the same item, that date strings of unequal length keep their minutes, and that the closed states still read 已截止. Screens showing this line on phones will probably need a quick look, because the publish sentence is slightly longer than the deadline one.

@@ -115,6 +115,11 @@
     private int WorkQuality;
     private int Score; //作业得分
     private int ParentId;
+    /**
+     * Planned publish time, shown by getStateTime while the item waits to be published. Tablets
+     * need it to be non-empty in that state; phones fall back to the deadline text without it.
+     * When present it must start with four year digits.
+     */
     private String BeginDate;
     /**
      * getStateTime and isNoEndData both call equals on this value, so it must be non-null, and
@@ -561,14 +566,24 @@
         }
     }
 
+    /**
+     * Builds the 将于 … 发布 (will publish at …) text from BeginDate alone. The leading yyyy- is
+     * dropped when it is the current year, and the trailing :ss is dropped either way.
+     */
+    private String buildWillPublishText() {
+        String begin = getBeginDate();
+        int beginYear = Integer.parseInt(begin.substring(0, 4));
+        int start = (beginYear == DateUtils.getCurrentYear()) ? 5 : 0;
+        return "将于" + begin.substring(start, begin.length() - 3) + " 发布";
+    }
+
     public String getStateTime(Context context) {
         String end;
-        String begin;
 
 
         // An open-ended item reads 无截止时间 (no deadline) unless it is waiting to be published; in
-        // that state it falls through to the branches below, which on a tablet give the
-        // publish-time text.
+        // that state it falls through to the branches below, which give the publish-time text
+        // (on phones only when BeginDate is filled in).
         if ((getEndDate().equals(MAX_END_DATE))
                 && getState() != ITEM_TYPE_TEACHER_STATE_TO_PUBLISH) {
             return "无截止时间";
@@ -596,18 +611,7 @@
                 if (getState() == ITEM_TYPE_TEACHER_STATE_DOING || getState() == ITEM_TYPE_TEACHER_STATE_DEFAULT) {
                     return end + " 截止";
                 } else if (getState() == ITEM_TYPE_TEACHER_STATE_TO_PUBLISH) {
-                    // Only the to-publish state reads BeginDate; its own year decides whether the
-                    // leading yyyy- is dropped before the 将于 … 发布 (will publish at …) text is
-                    // built.
-                    String bYear = getBeginDate().substring(0, 4);
-                    isCurrentYear = (Integer.parseInt(bYear) == DateUtils.getCurrentYear());
-
-                    if (isCurrentYear) {
-                        begin = getBeginDate().substring(5, getEndDate().length() - 3);
-                    } else {
-                        begin = getBeginDate().substring(0, getEndDate().length() - 3);
-                    }
-                    return "将于" + begin + " 发布";
+                    return buildWillPublishText();
                 } else if (getState() == ITEM_TYPE_TEACHER_STATE_END || getState() == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK) {
                     return end + " 已截止";
                 }
@@ -615,10 +619,14 @@
                 return "";
 
             } else {
-                // Phones separate only the closed states (END or TIMEOUT_NO_CHECK, shown as 已截止)
-                // from everything else, which gets 截止, including the to-publish state.
+                // Phones show the closed states (END or TIMEOUT_NO_CHECK) as 已截止 and the
+                // to-publish state with its publish time; everything else gets 截止, including a
+                // to-publish item whose BeginDate is missing.
                 if (getState() == ITEM_TYPE_TEACHER_STATE_END || getState() == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK) {
                     return end + " 已截止";
+                } else if (getState() == ITEM_TYPE_TEACHER_STATE_TO_PUBLISH
+                        && !TextUtils.isEmpty(getBeginDate())) {
+                    return buildWillPublishText();
                 } else {
                     return end + " 截止";
                 }
